The last-update row next to the update icon only falls back to its fixed "no time" text when `lastUpdateTime` is null. An empty or whitespace-only value is still handed to the time formatter. If the formatter returns anything non-null for such input, even an empty string, the row shows a bare icon or meaningless text instead of the fallback label.

A missing timestamp often arrives as an empty string rather than null, so the row should treat null, empty and whitespace-only values the same way and show the fallback label for all of them.

Today `LastUpdateTimeRow` builds a row with the update icon and a small label. It chooses the label in two steps. First it checks `lastUpdateTime == null`. If the value is null it opens an empty replace group with key 2016880206 and leaves `label` null. Otherwise it opens group -766223341 and sets `label` to whatever `TimeTextKt.o0` returns for the value. Second, if `label` is still null, it loads the fixed string through `AppStrings.G(StringKeys.d(), ...)`. The fallback therefore appears in exactly two cases: the input is null, or the formatter returns null.

The weak spot is the first check. It is an identity test against null and nothing more. An empty string or a run of spaces passes it and goes to `o0` as if it were a real timestamp. I don't know how `o0` treats such input, and the row should not depend on that. If `o0` returns any non-null value for `""`, including `""` itself, the fallback branch never runs. The user then sees the icon with an empty label beside it, or some partial rendering. Values read from preferences, JSON or a database column often arrive as an empty string when nothing was ever recorded, so this is a realistic input.

Take two examples. With `lastUpdateTime = null`, the current code skips `o0`, finds `label == null` and shows the resource text. That stays the same. With `lastUpdateTime = ""`, the current code calls `o0("", currentComposer, (dirty >> 3) & 14)`. If that returns `""`, `label` is non-null, the non-fallback group -766223839 is taken, and `Text_Nvy7gAk` draws an empty string. Under the new check, `""` counts as missing. The code takes the 2016880206 group, never calls `o0`, and shows the resource text just as it does for null. A value of three spaces behaves like the empty string. A real value such as a formatted timestamp still goes to `o0` exactly as before.

The fix belongs here in the row rather than in `o0`. The row is what decides between "show a time" and "show the fallback", and it already owns the null case. Changing `o0` would affect every caller of the formatter, and some of them may have their own ideas about blank input. Guarding at the call site keeps the change local to this composable.

I'll put the test in a small private static helper, `hasDisplayableTime`, and use it in the branch condition. Inlining the combined test into the `if` would also work. A named helper reads better inside this dense composer code, and it gives the documentation one clear place. The helper is private, so no other file can come to rely on it, and the public signature of `LastUpdateTimeRow` stays exactly as it is.

For the blank test I'll use `trim().isEmpty()` rather than `isBlank()`. Nothing else in this file suggests a language level where `isBlank` is safe to assume. `trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. That is the realistic padding around a stored empty value. Exotic Unicode spaces would still reach `o0`, which seems acceptable for this input.

The composer bookkeeping needs some care. Both branches still open and close exactly one replace group. A blank value now shares key 2016880206 with null. That is correct, since both paths make no call inside the group, and the distinct key -766223341 still marks the path that does call `o0`. When the value changes between blank and real text across recompositions, the composer sees a different group key. It replaces the group, just as it does today when the value switches between null and non-null. The `(dirty >> 3) & 14` mask passed to `o0` is still derived from the `lastUpdateTime` slot and is only used when the value is actually forwarded, so its meaning does not change.

The skip decision is unaffected. `dirty` is still computed from `currentComposer.changed(lastUpdateTime)`, so a change from `""` to `" "` still counts as a change and re-runs the body. Both values then produce the same fallback label. That costs one recomposition that does nothing visible, which is harmless. The restart scope still receives the original `modifier`, `lastUpdateTime` and `changed` through `SimCardPhoneNumberUpdater`, so re-entry sees the same raw string and makes the same decision again.

Several comments have to follow the change. The header comment says the fallback is used "when there is no time or rendering yields null". It needs to say that blank values count as no time. The comment above the fallback branch says the resource "covers both a null input and a null rendering", which would become incomplete, so I'll widen it to cover blank input. I'll also add a short note at the branch condition, so a reader knows the check is deliberately broader than a null test and does not narrow it back.

For tests, I would pin down four inputs through a compose UI test, or through whatever harness already exercises this row. With null, the fallback resource text is displayed. With `""`, the same fallback text is displayed. With a whitespace-only string such as `"   "`, the fallback is displayed again. With a normal timestamp, the output of `o0` is displayed unchanged. A fifth case would switch the same composition from a blank value to a real one and back. It should confirm that the label updates each time, which shows the shared group key causes no stale content.

Callers need no changes. Anyone who passes null or a real time gets exactly what they get today. Only callers who pass an empty or whitespace-only string see a difference, and for them the row now shows the fallback label instead of whatever `o0` made of the blank input.

@@ -1,7 +1,8 @@
 /*
  * Composes a row with an update icon followed by a small label in the theme's black40 colour. The
  * label shows lastUpdateTime as rendered by TimeTextKt.o0, or a fixed string resource when there
- * is no time or rendering yields null. The changed mask is widened into dirty, with three-bit
+ * is no time, the time is empty or only whitespace, or rendering yields null. A blank time is
+ * never handed to TimeTextKt.o0. The changed mask is widened into dirty, with three-bit
  * slots for modifier, lastUpdateTime and a constant false, and dirty decides whether the row can
  * be skipped. The row node is created on first composition and reused afterwards. The restart
  * scope receives a SimCardPhoneNumberUpdater holding the same arguments.
@@ -70,7 +71,9 @@
             String label = null;
             currentComposer.startReplaceGroup(2016827042);
             currentComposer.endReplaceGroup();
-            if (lastUpdateTime == null) {
+            // A blank time is treated like a missing one: it takes the same empty group as null
+            // and leaves label null, so the fallback resource is shown below.
+            if (!hasDisplayableTime(lastUpdateTime)) {
                 currentComposer.startReplaceGroup(2016880206);
             } else {
                 currentComposer.startReplaceGroup(-766223341);
@@ -80,7 +83,8 @@
             }
             currentComposer.endReplaceGroup();
             // Distinct replace-group keys on each branch let the composer tell which branch ran
-            // last time. The fallback resource covers both a null input and a null rendering.
+            // last time. The fallback resource covers a null or blank input as well as a null
+            // rendering.
             if (label == null) {
                 currentComposer.startReplaceGroup(-766222072);
                 label = AppStrings.G(StringKeys.d(), currentComposer, 0);
@@ -103,4 +107,14 @@
         // 3.
         scopeUpdateScope.updateScope(new SimCardPhoneNumberUpdater(modifier, lastUpdateTime, changed, 3));
     }
+
+    /**
+     * Returns whether lastUpdateTime carries something worth rendering. A null value, an empty
+     * string and a string of nothing but spaces or control characters all count as no time, so
+     * the row falls back to the fixed resource instead of handing an unusable value to
+     * TimeTextKt.o0.
+     */
+    private static boolean hasDisplayableTime(String lastUpdateTime) {
+        return lastUpdateTime != null && !lastUpdateTime.trim().isEmpty();
+    }
 }
